The report control document list on the bulk-operation page is fetched with a fixed cap of 200 documents. When a profile's index matches more than that, the page offers only the first 200 titles, and nothing tells the page the list may be incomplete, so a user can search in vain for a document that exists. The presenter should accept a caller-chosen cap, with 200 kept as the default, and report whether the last loaded list reached that cap so the page can warn the user. Existing constructor calls must behave as they do now.

The presenter builds the list of report control documents in getAvailableReportConfigDocTitle. When the cache is not loaded, both a configuration and a profile are selected, and the profile does not fix the document, it reads the profile's RCDIndex parameter and, if that is set, calls getDocumentsBySearch. That method sends one GetRefDocsRequest on a temporary session, and the count argument of that request is the constant CONFIG_DOC_MAX_COUNT, which is 200. The headers that come back go through processReportConfigDocs into the title cache, and the titles are returned to the page.

The weakness is that 200 is both fixed and silent. A configuration with many control documents matching the index gets exactly 200 headers back, and the page shows 200 titles as if that were all of them. The document the user wants may not be among them, and nothing tells the page. The cap cannot be raised either, short of changing the constant, which would also change the single-identifier lookup in getTitle.

I want two things. The first is a second constructor that takes the cap, with the existing three-argument constructor delegating to it with CONFIG_DOC_MAX_COUNT. That keeps the page's present call and the test's present calls working as they do now. The second is a public query, isAvailableReportConfigDocListLimitReached, that the page can ask after loading the titles. I also expose the cap through getReportConfigDocMaxCount, so the page can put the number into a warning without tracking it separately.

The cap is held in a new final field, m_nConfigDocMaxCount. Because it is final, the four-argument constructor must assign it, and the three-argument one has to go through this(...), not duplicate the assignments. I place the guard and the assignment at the top of the four-argument body, ahead of the existing assignments of m_bulkOperation and m_wholeOperationPage. A cap below 1 makes no sense for the request, so the constructor throws IllegalArgumentException for it. That is an argument error at construction time, not something to discover later as an empty list.

getDocumentsBySearch gains a count parameter instead of reading the constant. It has two callers. The list load passes m_nConfigDocMaxCount. getTitle, which resolves a profile-fixed RCDID through the "xdbdtdn" index and only ever uses the first header, keeps passing CONFIG_DOC_MAX_COUNT. Its behaviour is then exactly today's, and a custom cap is only about the selectable list. The constant's comment, which says it is passed to every GetRefDocsRequest, becomes false, so I rewrite it: it is the default for the list and the value getTitle always uses.

The flag is a plain boolean field, m_bAvailableRCDsLimitReached. It is set in getAvailableReportConfigDocTitle right after the search returns and before processReportConfigDocs runs, by comparing docHeaders.size() against m_nConfigDocMaxCount with greater-or-equal. I deliberately compare the header count, not the size of the resulting map. processReportConfigDocs rekeys duplicate titles under unique titles and is not meant to drop documents, but the number that matters is what the server returned against what was asked for. Greater-or-equal is the honest test. A result of exactly the cap does not prove more exist, but it means the list may be cut off, and that is what the name "limit reached" says rather than "truncated".

The flag must follow the cache's lifecycle. setSelectedReportConfiguration and setSelectedReportProfile both set m_availableRCDs to null, so both now also reset the flag to false. Otherwise a flag from an earlier, larger configuration would survive into a profile whose list has not been loaded yet. If the search throws, getAvailableReportConfigDocTitle rethrows before the assignment, so the flag keeps the false it got from the last reset. The same holds for the early returns: no configuration or profile, a profile that fixes the document, or an empty RCDIndex. In those cases no list exists, and false is the right answer.

An edge case is getDocumentsBySearch returning Collections.emptyList() when no temporary session can be created. Zero is below any cap of at least 1, so the flag is false. That is consistent, since the problem there is not a cut-off list. The constructor guard is what makes this hold: with a cap of 0, an empty result would count as reaching the limit.

Another edge case is the cached path. When m_availableRCDs is already loaded, getAvailableReportConfigDocTitle skips the search and returns titles from the cache, and the flag keeps the value from the load that filled it. The test suite fills m_availableRCDs by reflection to exercise getTitleForAvailableDTDN. In that situation the flag stays false, and that test's result for "X 12" is unaffected, because nothing in the title lookup reads the flag.

I considered putting the cap into BulkOperationExecutorParams or the handler configuration, but that is stored data that a server may read, and it is the wrong home for a UI list limit. A setter on the presenter is another option. It would let the cap change while a cache loaded under the old cap is still held, and then the flag would compare against a value that was not used for the search. A final field set once at construction avoids that.

Concrete values help here. Take a profile whose RCDIndex matches 350 documents, with the page built through the existing three-argument constructor. Today the request asks for 200, the page lists 200 titles, and nothing more can be learned. After the change the request still asks for 200 and the page still gets 200 titles, but isAvailableReportConfigDocListLimitReached returns true and getReportConfigDocMaxCount returns 200. If the page is built with the new constructor and a cap of 500, the request asks for 500, all 350 come back, and the flag is false since 350 is below 500. A profile matching 150 documents under the default gives 150 titles and false, as it would today apart from the new query.

Nothing a current caller sees changes. The three-argument constructor yields the same cap. updateModelFromView, updateViewFromModel, isPageValid, getTitleForAvailableDTDN, setReportConfigDoc and getConfigDocDTDN are untouched. getDocumentsBySearch is private, so its new parameter is invisible outside the class. The exception message for a failed search is the same text. Showing a warning from the new flag is the page's job, and the page does not do it yet.

A test should pin down several things. The three-argument constructor reports a cap of 200. The four-argument constructor rejects 0 and negative caps with IllegalArgumentException. A fresh presenter reports false. Both selection setters reset the flag after it has been forced true, for example through reflection in the same way the existing test reaches m_availableRCDs. The threshold itself needs the search stubbed, which is likely harder from a unit test because the session manager is static. There it should check that a result size equal to the cap gives true and one below it gives false.

@@ -40,7 +40,8 @@
 public class DefineWholeOperationPagePresenter {
     
     /**
-     * Passed as the count argument of every GetRefDocsRequest built in getDocumentsBySearch.
+     * Default limit for the control document list, used when the constructor is given none. The
+     * single-identifier lookup in getTitle always passes this value.
      */
     private static final int CONFIG_DOC_MAX_COUNT = 200;
 
@@ -81,6 +82,17 @@
      * otherwise null.
      */
     private DocumentHeader m_selectedRCD;
+
+    /**
+     * Passed as the count argument of the GetRefDocsRequest that loads the control document list.
+     */
+    private final int m_nConfigDocMaxCount;
+
+    /**
+     * True when the last loaded document list held at least m_nConfigDocMaxCount headers, so more
+     * matching documents may exist. Reset together with the cache.
+     */
+    private boolean m_bAvailableRCDsLimitReached;
 
     /**
      * Creates a presenter for the given view and model.
@@ -92,6 +104,29 @@
      * @param bEditMode <code>true</code> if a exists element is edited
      */
     public DefineWholeOperationPagePresenter(final BulkOperationExecutorParams bulkOperation, final IDefineWholeOperationPage wholeOperationPage, final boolean bEditMode) {
+
+        this(bulkOperation, wholeOperationPage, bEditMode, CONFIG_DOC_MAX_COUNT);
+    }
+
+    /**
+     * Creates a presenter for the given view and model that loads at most the given number of
+     * report control documents.
+     * 
+     * @param bulkOperation
+     *            The BulkOperation model
+     * @param wholeOperationPage
+     *            The view
+     * @param bEditMode <code>true</code> if a exists element is edited
+     * @param nConfigDocMaxCount
+     *            The maximum number of control documents requested for the list, at least 1
+     * @throws IllegalArgumentException if nConfigDocMaxCount is less than 1
+     */
+    public DefineWholeOperationPagePresenter(final BulkOperationExecutorParams bulkOperation, final IDefineWholeOperationPage wholeOperationPage, final boolean bEditMode, final int nConfigDocMaxCount) {
+
+        if (nConfigDocMaxCount < 1)
+            throw new IllegalArgumentException("The maximum count of control documents must be greater than zero.");
+
+        m_nConfigDocMaxCount = nConfigDocMaxCount;
 
         m_bulkOperation = bulkOperation;    
         m_wholeOperationPage = wholeOperationPage;
@@ -310,11 +345,14 @@
             // RCD suche
             List<DocumentHeader> docHeaders;
             try {
-                docHeaders = getDocumentsBySearch(strRKDIndex, ControlDocumentUtils.getReportConfigurationDocumentDescriptor(m_selectedReportConfiguration, m_selectedReportProfile, EDPSessionManager.getActiveSession().getUserID()));
+                docHeaders = getDocumentsBySearch(strRKDIndex, ControlDocumentUtils.getReportConfigurationDocumentDescriptor(m_selectedReportConfiguration, m_selectedReportProfile, EDPSessionManager.getActiveSession().getUserID()), m_nConfigDocMaxCount);
             } catch (Exception e) {
                 throw new Exception("Could not receive available control documents.");
             }
 
+            // Compared against the headers the server returned, not the titles kept after
+            // duplicate handling.
+            m_bAvailableRCDsLimitReached = (docHeaders.size() >= m_nConfigDocMaxCount);
             m_availableRCDs = processReportConfigDocs(docHeaders);
         }
 
@@ -330,18 +368,36 @@
     }
     
     /**
-     * Opens a temporary session for one synchronous GetRefDocsRequest and logs it out in the
-     * finally block, even if sending throws. The headers are read from the request after logout.
-     * If no temporary session can be created, an empty list is returned rather than an error.
-     */
-    private List<DocumentHeader> getDocumentsBySearch(final String strIndex, final String strDescriptor) throws Exception {
+     * Returns the maximum number of control documents requested when the list is loaded.
+     */
+    public int getReportConfigDocMaxCount() {
+        
+        return m_nConfigDocMaxCount;
+    }
+    
+    /**
+     * Tells whether the loaded control document list held as many documents as the limit, so the
+     * search may have more that are not offered. False while the list is not loaded.
+     */
+    public boolean isAvailableReportConfigDocListLimitReached() {
+        
+        return m_bAvailableRCDsLimitReached;
+    }
+    
+    /**
+     * Opens a temporary session for one synchronous GetRefDocsRequest asking for at most nMaxCount
+     * headers and logs it out in the finally block, even if sending throws. The headers are read
+     * from the request after logout. If no temporary session can be created, an empty list is
+     * returned rather than an error.
+     */
+    private List<DocumentHeader> getDocumentsBySearch(final String strIndex, final String strDescriptor, final int nMaxCount) throws Exception {
         
         List<DocumentHeader> headers;
         
         final EDPSessionInfo temporarySessionInfo = EDPSessionManager.createTemporarySessionInfo();
         if (temporarySessionInfo != null) {
             
-            final GetRefDocsRequest request = new GetRefDocsRequest(temporarySessionInfo, strIndex, strDescriptor, CONFIG_DOC_MAX_COUNT);
+            final GetRefDocsRequest request = new GetRefDocsRequest(temporarySessionInfo, strIndex, strDescriptor, nMaxCount);
             final EdpsRequester<GetRefDocsRequest> requester = new EdpsRequester<GetRefDocsRequest>();
             try {
                 requester.syncSendRequest(request);
@@ -407,6 +463,7 @@
         m_selectedReportConfiguration = reportConfig;
         m_selectedReportProfile = null;
         m_availableRCDs = null;
+        m_bAvailableRCDsLimitReached = false;
         m_selectedRCD = null;
     }
     
@@ -418,6 +475,7 @@
     {
         m_selectedReportProfile = reportProfile;
         m_availableRCDs = null;
+        m_bAvailableRCDsLimitReached = false;
         m_selectedRCD = null;
     }
     
@@ -488,7 +546,7 @@
         
         try {
             
-            final List<DocumentHeader> docHeaders = getDocumentsBySearch("xdbdtdn", strDTDN);
+            final List<DocumentHeader> docHeaders = getDocumentsBySearch("xdbdtdn", strDTDN, CONFIG_DOC_MAX_COUNT);
             if (docHeaders.size() >= 1) {
                 
                 final DocumentHeader docHeader = docHeaders.get(0);
